The candle test only checks one gesture: a single drag of ten and a half bars to the right from the end of the series. Nothing pins what happens at the edges of the series. A drag left while already showing the last bar, a drag far enough right to run past the first quote, a drag of less than one bar, and a drag that comes back to where it started are all untested. The test also never checks what the listener reports to its observers. I want these cases covered, with candles still checked against the Transformer's pixels after each one.

The test builds a 200-bar series, shows 66 bars a page, and places the window at [134, 200) with resetToEnd. Its one test draws, drags right by 10.5 bars in a single down/move/up sequence, then expects [124, 190). After each of those two states it checks every candle's body and wicks against the LEFT Transformer. That covers the middle of the series well. It says nothing about the two ends, and the ends are where a window listener is most likely to go wrong.

The first gap is the right end. The window starts at the last possible position, because resetToEnd(TOTAL) gives an end index of exactly 200. A drag to the left asks for later bars that do not exist. The listener probably clamps so that the end index never passes the total it was given. Nothing checks it, though. An off-by-something could hand ChartDataHelper.createCandleData an end of 210, or shrink the window below 66 bars. A test that drags left by 10.5 bars from the end should find the window still at [134, 200). Any range the listener reports during that drag must be that same range.

The second gap is the left end. From [134, 200), enough rightward drags should drive the start index to 0 and keep it there with the window at [0, 66). I do not want one enormous drag, because the finger would land far outside the 1080-pixel view. Instead I drag from x = 100 by 40 bars at a time. Each move is about 40 × contentWidth / 66 pixels, roughly 0.6 of the content width, so the finger stays inside the view. Three such drags give 134 → 94 → 54 → 14, and I pin the intermediate window [14, 80). A fourth drag of 40 bars would ask for a start of −26, and it should stop at [0, 66). I check gestures.getStartIndex() too, so the listener's own state agrees with what the observer was told.

The third case is a drag of half a bar. The existing comment already states the rule that only whole bars count, and 10.5 giving 10 shows that truncation happens. It does not show that a fraction below one moves nothing. A drag of 0.5 bars to the right should leave [134, 200). I do not know whether the listener reports an unchanged range or stays silent. So the check only demands that whatever it reports is [134, 200), and it does not count the calls.

The fourth case is a round trip. Dragging right by 10.5 bars gives [124, 190), as today. Dragging left by 10.5 bars should return to [134, 200). This shows that leftward drags move the window by whole bars when there is room. The left-drag-at-end case alone cannot show that, because there the window has nowhere to go.

Several drags in one test raise a practical question. The existing sequence takes t0 from SystemClock.uptimeMillis(), and under Robolectric the clock does not move on its own. Two gestures in a row could therefore carry the same down time. MPAndroidChart's touch listener sits on a GestureDetector, and a second ACTION_DOWN shortly after a first gesture is what double-tap detection looks for. A drag probably disqualifies the earlier gesture as a tap anyway. To avoid depending on that, the shared drag helper calls SystemClock.sleep(1000) first, which moves the test clock forward. Every gesture then starts well after the previous one ended. The helper keeps the exact shape of the existing sequence: down at fromX, one move 50 ms later, up 50 ms after that, all at y = 300. So the original test's behaviour does not change when it switches to the helper.

For the drag distance the helper multiplies the bar count by chart.getDistanceBetweenData(). The existing test already checks that this equals contentWidth / 66. The page size never changes in these tests, so the bar width is the same before and after any window change.

I also want to know what the observer is told, not just that the window field ended up in the right place. Today onRangeChanged forwards startIndex and endIndex to showWindow and ignores dataNumberOnePage. I add a list that records each call as {dataNumberOnePage, startIndex, endIndex}. One helper asserts the last recorded call: it must exist, report a page of 66, and name the expected start and end. Another helper asserts that every recorded call names a given range, for the cases where nothing should move. The page of 66 is probably what the listener takes from the chart's visible count, since resetToEnd(TOTAL) produced a 66-bar window without being told 66. The list is cleared just before the gestures of each test. Whatever the layout and setup steps do therefore cannot leak into the checks.

The pixel check itself gets one sharpening. It currently confirms that each quote has a matching rect and line pair somewhere in the recording. It never checks that the window fills the content area as the module's x-from-−0.5 scale intends. I add a check that the window holds exactly 66 bars. It also checks that the first body's left edge, x −0.5 + BAR_SPACE, and the last body's right edge, x 65.5 − BAR_SPACE, lie within the viewport's content rect, with the same 0.01 slack that near uses. If the x range is [−0.5, 65.5], the first edge lands 0.1 bar inside the left border and the last 0.1 bar inside the right. If the listener ever handed over a shorter window, or the chart stretched its x range, this check would fail even when each candle sat at its Transformer pixel. The check runs at the end of assertCandlesAtTransformerPixels, so every existing and new call picks it up.

Two examples make the expectations concrete. Under the present lines, a drag of −10.5 bars from the end is simply not exercised. Under the new lines, it expects window [134, 200), getStartIndex() of 134, and any reported range equal to [134, 200). For the fourth 40-bar drag from [14, 80), the arithmetic gives a start of 14 − 40 = −26. The expectation is the clamped [0, 66), reported last with a page of 66. Then all 66 candles, quotes 0 through 65 at x 0 through 65, are checked at their Transformer pixels.

I considered splitting a 10.5-bar drag into several ACTION_MOVE events of 3.5 bars each. That would pin whether truncation happens on the total or on each step. The listener could legitimately work either way, and I cannot tell which without reading it. An assertion there would be a guess, so I leave that case out. I also leave paint colours for rising and falling candles alone, since the recording canvas ignores the paint and the adapter's colours are not part of what this test sets up.

The header comment describes a single drag of ten and a half bars. I update the header so it matches what the tests now cover: drags toward both ends, a sub-bar drag and a round trip. The existing test keeps all of its assertions, and now also checks the last reported range. No check is dropped or loosened.

Nothing outside the test changes. The new calls are getContentRect() on the ViewPortHandler the test already reaches through getViewPortHandler(), and SystemClock.sleep from the already-imported android.os.SystemClock. No new imports are needed.

@@ -3,8 +3,9 @@
  * KlineGestureListener owns the visible window of quote indices and reports each change to an
  * observer. That observer rebuilds the chart's data for the new window through ChartDataHelper. A
  * canvas subclass records what drawing produces, so each candle's body and wicks can be compared
- * with the pixels the LEFT Transformer computes for the same values, before and after a drag of
- * ten and a half bars.
+ * with the pixels the LEFT Transformer computes for the same values, before and after drags: ten
+ * and a half bars into the past and back, half a bar, past the newest quote and past the first
+ * one. The ranges the listener reports are recorded and checked as well.
  */
 package com.nortevio.stock.chart.listener;
 
@@ -68,6 +69,11 @@
      * offsets from start.
      */
     private int[] window;
+    /**
+     * Every range the listener reported, as {dataNumberOnePage, startIndex, endIndex}, in the
+     * order of the calls. Tests clear it before their gestures.
+     */
+    private final List<int[]> reported = new ArrayList<>();
 
     /** Records the candle bodies (rects) and wicks (line pairs) that the chart draws. */
     static class RecordingCanvas extends Canvas {
@@ -117,8 +123,8 @@
         gestures = new KlineGestureListener();
         gestures.resetToEnd(TOTAL);
         chart.setOnChartGestureListener(gestures);
-        // Each range change from a gesture replaces the chart data with the new window, so the
-        // window field tracks the listener.
+        // Each range change from a gesture replaces the chart data with the new window and is
+        // recorded, so the window field tracks the listener and the reports can be checked.
         gestures.addObserver(new KlineGestureListener.KlineObserver() {
             @Override
             public void onHighlightMove(MotionEvent event) {
@@ -130,6 +136,7 @@
 
             @Override
             public void onRangeChanged(int dataNumberOnePage, int startIndex, int endIndex, String optSource) {
+                reported.add(new int[]{dataNumberOnePage, startIndex, endIndex});
                 showWindow(startIndex, endIndex);
             }
         });
@@ -155,6 +162,37 @@
         RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         return canvas;
+    }
+
+    /**
+     * Drags horizontally from fromX by the given number of bars (positive is to the right) in a
+     * single move, then lifts the finger. The clock is moved on first, so that consecutive drags
+     * are never taken for a double tap.
+     */
+    private void drag(float fromX, float bars) {
+        SystemClock.sleep(1000);
+        float to = fromX + bars * chart.getDistanceBetweenData();
+        long t0 = SystemClock.uptimeMillis();
+        chart.onTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, fromX, 300f, 0));
+        chart.onTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_MOVE, to, 300f, 0));
+        chart.onTouchEvent(MotionEvent.obtain(t0, t0 + 100, MotionEvent.ACTION_UP, to, 300f, 0));
+    }
+
+    /** The listener reported a range, the last one being [start, end) with a 66-bar page. */
+    private void assertLastReported(int start, int end) {
+        assertTrue("no range reported", !reported.isEmpty());
+        int[] last = reported.get(reported.size() - 1);
+        assertEquals(66, last[0]);
+        assertEquals(start, last[1]);
+        assertEquals(end, last[2]);
+    }
+
+    /** Every range reported since the last clear is [start, end), so the window did not move. */
+    private void assertOnlyReported(int start, int end) {
+        for (int[] r : reported) {
+            assertEquals(start, r[1]);
+            assertEquals(end, r[2]);
+        }
     }
 
     private static boolean near(float a, double b) {
@@ -189,6 +227,22 @@
             }
             assertTrue("wicks of quote " + i, wicks);
         }
+        assertWindowInsideContent();
+    }
+
+    /**
+     * The window holds a full page of 66 bars, and the first and last candle bodies lie inside the
+     * content area, so the page spans the chart from -0.5 to 65.5.
+     */
+    private void assertWindowInsideContent() {
+        Transformer t = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        RectF content = chart.getViewPortHandler().getContentRect();
+        int count = window[1] - window[0];
+        assertEquals(66, count);
+        MPPointD first = t.getPixelForValues(-0.5f + BAR_SPACE, quotes.get(window[0]).close);
+        MPPointD last = t.getPixelForValues(count - 0.5f - BAR_SPACE, quotes.get(window[1] - 1).close);
+        assertTrue("first body left of content", first.x >= content.left - 0.01);
+        assertTrue("last body right of content", last.x <= content.right + 0.01);
     }
 
     @Test
@@ -202,17 +256,78 @@
         float bar = chart.getDistanceBetweenData();
         assertEquals(chart.getViewPortHandler().contentWidth() / 66f, bar, 0.01f);
 
-        long t0 = SystemClock.uptimeMillis();
-        chart.onTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 500f, 300f, 0));
+        reported.clear();
         // The move is 10.5 bars, so an expected shift of 10 shows that only whole bars count.
-        chart.onTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_MOVE, 500f + 10.5f * bar, 300f, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t0, t0 + 100, MotionEvent.ACTION_UP, 500f + 10.5f * bar, 300f, 0));
+        drag(500f, 10.5f);
 
         // Dragging right by 10.5 bars shows the 10 earlier bars.
         assertEquals(124, window[0]);
         // Both ends move by 10, keeping 66 bars visible.
         assertEquals(190, window[1]);
         assertEquals(124, gestures.getStartIndex());
+        assertLastReported(124, 190);
+        assertCandlesAtTransformerPixels(draw());
+    }
+
+    @Test
+    public void dragLeftAtTheEndKeepsTheLastWindow() {
+        reported.clear();
+        // The window already ends at the newest quote, so there are no later bars to show.
+        drag(1000f, -10.5f);
+
+        assertEquals(134, window[0]);
+        assertEquals(200, window[1]);
+        assertEquals(134, gestures.getStartIndex());
+        assertOnlyReported(134, 200);
+        assertCandlesAtTransformerPixels(draw());
+    }
+
+    @Test
+    public void dragBackAndForthReturnsToTheEnd() {
+        reported.clear();
+        drag(500f, 10.5f);
+        assertEquals(124, window[0]);
+        assertEquals(190, window[1]);
+        assertLastReported(124, 190);
+
+        // Back by 10.5 bars: again only the 10 whole bars count, which restores the end window.
+        drag(600f, -10.5f);
+        assertEquals(134, window[0]);
+        assertEquals(200, window[1]);
+        assertEquals(134, gestures.getStartIndex());
+        assertLastReported(134, 200);
+        assertCandlesAtTransformerPixels(draw());
+    }
+
+    @Test
+    public void dragUnderOneBarKeepsTheWindow() {
+        reported.clear();
+        drag(500f, 0.5f);
+
+        assertEquals(134, window[0]);
+        assertEquals(200, window[1]);
+        assertEquals(134, gestures.getStartIndex());
+        assertOnlyReported(134, 200);
+        assertCandlesAtTransformerPixels(draw());
+    }
+
+    @Test
+    public void dragPastTheFirstQuoteStopsAtZero() {
+        reported.clear();
+        // Steps of 40 bars keep the finger inside the view: 134, 94, 54, then 14.
+        drag(100f, 40f);
+        drag(100f, 40f);
+        drag(100f, 40f);
+        assertEquals(14, window[0]);
+        assertEquals(80, window[1]);
+        assertLastReported(14, 80);
+
+        // Another 40 bars would start at -26; the window stops at the first quote instead.
+        drag(100f, 40f);
+        assertEquals(0, window[0]);
+        assertEquals(66, window[1]);
+        assertEquals(0, gestures.getStartIndex());
+        assertLastReported(0, 66);
         assertCandlesAtTransformerPixels(draw());
     }
 }
